The how-it-works screen does not reliably follow the user's login state. A sign-in made on another screen can go unnoticed when the user returns, so the deals stay the signed-out ones. A sign-out is never handled: the member's deals stay up, and later reloads still run as signed in.

Deals should always match the stored login, including on first load, pull-to-refresh and registration updates. A login change should never reuse cached deals, and after a sign-out the old deals should disappear until new ones arrive. Returning with an unchanged login should trigger no login reload.

The screen keeps one Boolean, isAuthenticatedUser, and asks it to answer two different questions. One is whether the user is signed in right now, which decides the visibility of the sign-in row. The other is whether the deals on screen were requested for that login, which is what onResume needs to know when it decides whether to reload. These answers can differ, and the trouble starts when they do.

The present check in onResume reloads only when isAuthenticatedUser is false and the stored flag is true. The collector in init also writes isAuthenticatedUser, and it runs inside repeatOnLifecycle with Lifecycle.State.STARTED. An activity passes through started before resumed, so when the user comes back, the collection restarts before onResume runs. If the repository flow delivers its current value at once, which it probably does, the collector has already set the field to true by the time onResume reads it.

Take a user who opens the screen signed out, signs in elsewhere and returns. The stored flag is true, and the collector sets isAuthenticatedUser to true. The present condition evaluates true.not() && true, which is false, so neither setUp nor callDealsAPI runs. The sign-in row disappears, yet the deals are still the signed-out ones. Whether the reload happens depends on which writer gets there first.

Sign-out is simpler to analyse, because nothing handles it. With isAuthenticatedUser true and the stored flag false, the condition is true.not() && false, again false. Even if a reload came from somewhere else, the places that set dealsViewModel.isAuthenticated all set it to true and none ever sets it back. The member's deals remain, and the next request still goes out as signed in.

The fix is to remember the second answer separately. I add dealsLoginState, which holds the login state the deals were requested with. The repository flow does not touch it. It is set next to the first request and afterwards only in applyLoginState, the same two places that set the view model's flag, so the two values cannot drift apart. Detecting a change then becomes a plain inequality between the stored flag and dealsLoginState, and it works in both directions.

For the returning sign-in, dealsLoginState is still false and the stored flag is true, so syncLoginState calls applyLoginState(true), whatever the collector did beforehand. For the sign-out, dealsLoginState is true and the stored flag is false, so it calls applyLoginState(false). When both are equal, nothing is requested. That last case also drops a needless reload: today a repository value of false with a stored flag of true makes onResume reload even when the deals already belong to the member. I still let the stored flag correct isAuthenticatedUser on resume in that case, because today's setUp call has that effect.

An obvious alternative is to reload directly from the collector on every emission. I decide against it because the collector restarts at every start, before the activity result and before onResume. It would reload ahead of the request 1116 result that is meant to suppress the check, and a sign-in through request 1117 would load twice. So the collector compares only while the lifecycle is RESUMED, which covers a session that ends while the user is looking at the screen. In every other case onResume does the comparison shortly afterwards.

Skipping a check must not lose a login change. Today the 1116 result skips one comparison, and by the next resume the collector may have erased the evidence. With dealsLoginState the mismatch survives, so the next resume that is not skipped still finds it.

The 1117 result needs some care now that onResume reacts to a stored flag of false. If that flag were written slightly after RESULT_OK arrives, onResume would take the fresh sign-in for a sign-out and reload straight away. I therefore have the 1117 branch pass true explicitly and set isViewRefreshToBeSkipped, so the resume that follows leaves the result alone. applyLoginState also assigns isAuthenticatedUser after setUp, so that a late stored flag cannot bring the sign-in row back.

Cached deals matter as well. The pull-to-refresh listener deletes three cache entries and the in-memory set so that its reload cannot be served from cache. None of those keys mentions a login, so a reload after a login change could probably be answered with deals cached for the other state. I move the deletions into clearCachedDeals and call it whenever the login actually changes. Pull-to-refresh still clears unconditionally and still reloads without the loader, but it goes through applyLoginState with the stored flag, so a manual refresh also corrects a stale login.

After a sign-out, leaving the old deals up while the request runs would be wrong, and it would be worse if the request failed. I make both containers INVISIBLE rather than GONE, which keeps their space in the layout. The carousel observer already sets its container to VISIBLE on each emission, and the stack observer needs the same line. If the request fails, the deal areas stay empty, which I prefer to showing a previous member's offers. A signed-in request still in flight at that moment could briefly show its result, but the reload that follows replaces it.

The registration observer currently sets the view model's flag to true whatever the login is. The observable is LiveData, so a newly created screen can receive a value emitted earlier, possibly before a sign-out. That would turn a signed-out load back into a signed-in one and defeat the purpose of this work. Passing the stored flag to applyLoginState gives the same request for a member and the right one for everybody else. The first load gets the same treatment: the view model is told the stored login before callDealsAPI runs.

One ordering remains to be checked: whether a sign-out clears the stored flag before or after the repository emits. If the repository emits first while the screen is resumed, the comparison finds no difference and the deals stay until the next resume or pull-to-refresh. The sign-in row follows the emission immediately in either order. The repository property itself keeps its name and type, so the dependency injection code that fills it in is unaffected.

Tests should pin down the transitions. With the repository emitting true before onResume, a stored flag going from false to true must give one login reload with the view model flag true. A change from true to false must clear the cache, hide both containers and reload with the flag false. An unchanged login must cause no login reload on resume, a 1116 result must delay the comparison by one resume without losing it, and a 1117 result must not be undone by the resume that follows it. A registration emission while signed out must leave the view model signed out.

@@ -4,8 +4,10 @@
  * DealsViewModel LiveData. init first sets the texts, then creates the view model and observes it,
  * then wires the listeners and subscribes to shared observables. Every reload goes through
  * callDealsAPI, which fetches target promos before asking for deals. isAuthenticatedUser is shared
- * state: shared preferences and the repository flow write it, and click listeners and onResume
- * read it.
+ * state: shared preferences and the repository flow write it, and click listeners and the sign-in
+ * row read it. dealsLoginState is the login state the deals were requested with. It is written only
+ * by setUpDealsViewModel and applyLoginState, so a login or logout shows up as a difference between
+ * it and the stored flag.
  */
 package com.sellanix.welvevex.home.menu.howitworks.view
 
@@ -58,14 +60,22 @@
     private var dealsViewModel: DealsViewModel? = null
 
     /**
-     * Controls whether the FAQ and planners pages open with isLoginRequired. onResume compares it
-     * against shared preferences to spot a login made on another screen.
+     * Controls whether the FAQ and planners pages open with isLoginRequired, and whether the
+     * sign-in row is shown. The repository flow may change it at any time, so it says nothing
+     * about the deals on screen; dealsLoginState does that.
      */
     private var isAuthenticatedUser: Boolean = false
 
     /**
-     * Set by an OK result for request 1116. It makes the next onResume skip its login check once,
-     * and onResume then clears it.
+     * Login state that the deals were last requested with. It always equals the value handed to
+     * the view model, and syncLoginState compares it against shared preferences to spot a login or
+     * logout made on another screen.
+     */
+    private var dealsLoginState: Boolean = false
+
+    /**
+     * Set by an OK result for request 1116 or 1117. It makes the next onResume skip its login
+     * check once, and onResume then clears it.
      */
     private var isViewRefreshToBeSkipped: Boolean = false
 
@@ -97,12 +107,11 @@
     }
 
     /**
-     * The emitted value is ignored. The view model is marked authenticated before reloading, so
-     * the request runs as signed in.
+     * The emitted value is ignored. The reload uses the stored login, because a new screen may
+     * receive a value that was emitted before the user signed out.
      */
     private val howItWorksActivityDealsRegistrationStatusObserver = Observer<Boolean> {
-        dealsViewModel?.isAuthenticated = true
-        callDealsAPI()
+        applyLoginState(isLoginStored())
     }
 
     /**
@@ -120,7 +129,7 @@
     }
 
     /**
-     * Also called again after a login, so it reapplies the texts and re-reads the stored login
+     * Also called by applyLoginState, so it reapplies the texts and re-reads the stored login
      * flag into isAuthenticatedUser.
      */
     private fun setUp() {
@@ -137,8 +146,72 @@
         binding.tvRewardsForPlanners.topDivider.visibility = View.GONE
         binding.tvFaq.listItemTextView.text = WHRLocalization.getString(R.string.txt_faq)
         binding.tvFaq.topDivider.visibility = View.GONE
-        isAuthenticatedUser =
-            SharedPreferenceManager.getBool("isAuthenticatedUser", false)
+        isAuthenticatedUser = isLoginStored()
+    }
+
+    private fun isLoginStored(): Boolean =
+        SharedPreferenceManager.getBool("isAuthenticatedUser", false)
+
+    /**
+     * Reloads the screen only if the stored login differs from the one the deals were requested
+     * with. Example: deals requested signed out and a stored flag of true mean that the user has
+     * signed in since.
+     */
+    private fun syncLoginState() {
+        val storedLogin = isLoginStored()
+        if (storedLogin != dealsLoginState) {
+            applyLoginState(storedLogin)
+        }
+    }
+
+    /**
+     * Brings texts, sign-in row, view model and deals in line with the given login state. It always
+     * reloads the deals; cached deals are dropped only if the login state really changes.
+     */
+    private fun applyLoginState(isLoggedIn: Boolean, isLoaderRequired: Boolean = true) {
+        if (isLoggedIn != dealsLoginState) {
+            clearCachedDeals()
+            if (isLoggedIn.not()) {
+                hideDeals()
+            }
+            dealsLoginState = isLoggedIn
+        }
+        setUp()
+        // setUp reads the stored flag, which may be written slightly later than a sign-in result
+        // arrives, so the given state has the last word.
+        isAuthenticatedUser = isLoggedIn
+        updateSignInRow()
+        dealsViewModel?.isAuthenticated = isLoggedIn
+        callDealsAPI(isLoaderRequired)
+    }
+
+    /**
+     * Clears the three how-it-works cache entries and the in-memory cached set, so the next
+     * reload cannot be served from cache.
+     */
+    private fun clearCachedDeals() {
+        CacheManager.deleteCache(CacheManager.CacheKey.DEAL_HOW_IT_WORKS)
+        CacheManager.deleteCache(CacheManager.CacheKey.DEAL_HOW_IT_WORKS_AEM)
+        CacheManager.deleteCache(CacheManager.CacheKey.DEAL_HOW_IT_WORKS_PROMOTION)
+        DealsDataCentre.currentlyCachedDealSet.remove(CacheManager.CacheKey.DEAL_HOW_IT_WORKS)
+    }
+
+    /**
+     * Takes a member's deals off the screen after a logout. Both containers keep their space, and
+     * each becomes visible again when its LiveData next emits.
+     */
+    private fun hideDeals() {
+        binding.carouselContainerFl.visibility = View.INVISIBLE
+        findViewById<View>(R.id.fl_deals_stack).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The sign-in row and its divider show only to signed-out users.
+     */
+    private fun updateSignInRow() {
+        val rowVisibility = if (isAuthenticatedUser.not()) View.VISIBLE else View.GONE
+        binding.includeJoinNowBtn.llPrimaryAnchoredStandard.visibility = rowVisibility
+        binding.includeJoinNowBtn.divider.visibility = rowVisibility
     }
 
     /**
@@ -157,6 +230,10 @@
                 binding.flProgressBar.visibility = View.GONE
             }
         })
+        // setUp has just read the stored flag. Handing it to the view model here makes
+        // dealsLoginState correct from the first request on.
+        dealsLoginState = isAuthenticatedUser
+        dealsViewModel?.isAuthenticated = dealsLoginState
         callDealsAPI()
     }
 
@@ -280,14 +357,10 @@
             addBackNavAnimationActivityWithResult(this)
         }
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            // Clears the three how-it-works cache entries and the in-memory cached set, so the
-            // reload cannot be served from cache. The refresh spinner is stopped later by the
-            // carousel observer.
-            CacheManager.deleteCache(CacheManager.CacheKey.DEAL_HOW_IT_WORKS)
-            CacheManager.deleteCache(CacheManager.CacheKey.DEAL_HOW_IT_WORKS_AEM)
-            CacheManager.deleteCache(CacheManager.CacheKey.DEAL_HOW_IT_WORKS_PROMOTION)
-            DealsDataCentre.currentlyCachedDealSet.remove(CacheManager.CacheKey.DEAL_HOW_IT_WORKS)
-            callDealsAPI(false)
+            // A manual refresh always bypasses the cache and also picks up the stored login. The
+            // refresh spinner is stopped later by the carousel observer.
+            clearCachedDeals()
+            applyLoginState(isLoginStored(), isLoaderRequired = false)
         }
     }
 
@@ -305,6 +378,8 @@
             val dealsFragment =
                 DealsStackFragment.getInstance(false, "how_it_works", dealsData)
             replaceFragment(R.id.fl_deals_stack, dealsFragment)
+            // hideDeals may have hidden the container after a logout.
+            findViewById<View>(R.id.fl_deals_stack).visibility = View.VISIBLE
 
         })
 
@@ -342,10 +417,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 repository.isUserAuthenticated.collect { isAuthenticated ->
                     isAuthenticatedUser = isAuthenticated
-                    binding.includeJoinNowBtn.llPrimaryAnchoredStandard.visibility =
-                        if (isAuthenticatedUser.not()) View.VISIBLE else View.GONE
-                    binding.includeJoinNowBtn.divider.visibility =
-                        if (isAuthenticatedUser.not()) View.VISIBLE else View.GONE
+                    updateSignInRow()
+                    // Before RESUMED the check is left to onResume, which runs after any activity
+                    // result and respects isViewRefreshToBeSkipped.
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        syncLoginState()
+                    }
                 }
             }
         }
@@ -354,12 +431,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // After a successful sign-in, reapplies setUp, marks the view model authenticated and
-            // reloads the deals with the loader.
+            // After a successful sign-in, applies the signed-in state and reloads the deals with
+            // the loader. The next onResume skips its check, so a stored flag that is written late
+            // is not mistaken for a logout.
             requestCode == 1117 && resultCode == RESULT_OK -> {
-                setUp()
-                dealsViewModel?.isAuthenticated = true
-                callDealsAPI()
+                applyLoginState(true)
+                isViewRefreshToBeSkipped = true
             }
             requestCode == 1116 && resultCode == RESULT_OK-> {
                 // No refresh happens here; this only stops the next onResume from running its
@@ -401,17 +478,17 @@
     override fun onResume() {
         super.onResume()
         // Example: the user signs in on another screen and returns, so prefs say true while
-        // isAuthenticatedUser is false. The screen then refreshes texts and deals as signed in.
+        // dealsLoginState is false. The screen then refreshes texts and deals as signed in. A
+        // logout is the same case with the values swapped.
         if(isViewRefreshToBeSkipped.not()){
-            val checkIfUserAuthenticatedThroughSharedPreferences =
-                SharedPreferenceManager.getBool("isAuthenticatedUser", false)
-            if (isAuthenticatedUser.not() && checkIfUserAuthenticatedThroughSharedPreferences) {
-                setUp()
-                dealsViewModel?.isAuthenticated = true
-                callDealsAPI()
-            }
-        }
-        // Cleared on every resume, so one 1116 result skips at most one check.
+            // A stored login wins over a repository value that has not caught up yet.
+            if (isLoginStored()) {
+                isAuthenticatedUser = true
+            }
+            syncLoginState()
+        }
+        // Cleared on every resume, so one 1116 or 1117 result skips at most one check. A login
+        // change missed that way is still found by the next resume.
         isViewRefreshToBeSkipped = false
         // Sends a how-it-works analytics event on every resume, not just the first.
         AnalyticsService.trackHowItWorks()
